The image row tests cover only two outcomes: a row with no type icon gets its logo, and a 404 leaves the type icon in place. Three behaviours the rows depend on go unchecked. A successful load should replace the type icon that a type id 0 row shows first. The bitmap should reach the view only when the main looper runs, not straight from the loading thread. When the server cannot be reached at all, the row should keep its icon. Please add tests that pin these down without weakening the existing checks.

The fixture starts AppServer on a free port over stubs/upload and points http.proxyPort at it. The two tests then build rows through start and read row(0). The helper loaded polls while view.getDrawable() == null, at most 100 times with 50 ms sleeps, and idles the main looper on each pass. It then asserts the drawable is not null and casts it to BitmapDrawable. assertSameImage compares only width and height with the decoded file on disk.

That polling condition is why rowsShowTheServedFile uses type id "1": such a row shows no icon, so null means "not loaded yet". With type id "0" the helper is useless. Take a NEWS row with type id "0" and logo.png. Right after start the drawable is the type_icon resource, so the loop condition is false on the first pass and loaded returns at once. The bitmap it hands back is the icon's (if the cast even holds), not the logo's. So no test checks that a successful load replaces the icon. That case is probably the most common one in the app, since the icon exists as a placeholder.

I generalise the wait rather than write a second polling loop. The new loaded(view, shown) polls while the drawable is still the very object that was shown before the load, using the same 100 × 50 ms budget and looper idling. The old loaded(view) becomes a call with shown set to null, so rowsShowTheServedFile behaves exactly as now. After the loop it still asserts non-null, and it adds assertNotSame(shown, drawable), so running out of time fails clearly instead of casting the placeholder. For shown == null that extra assertion passes whenever assertNotNull does, so the existing test is not loosened.

Comparing by identity is safe here. setImageResource keeps one drawable in the view, and getDrawable returns the same object until something replaces it. setImageBitmap installs a BitmapDrawable that is a different object from the resource drawable. In the new test the icon is captured right after row(0) and checked against R.drawable.type_icon, so the test also proves the placeholder was really shown first. Under the new helper, a type id "0" row with logo.png keeps returning the icon drawable until an idle runs the posted setImageBitmap. Then the drawable changes, the loop stops, and assertSameImage compares the logo's width and height with stubs/upload/logo.png.

The second gap is threading. The file's own header says rows fetch on a background thread and that the bitmap is posted to the main looper. Nothing checks the "posted" half. A loader that called setImageBitmap directly from its worker thread would pass both current tests. I add a test with a type id "1" row that sleeps a second without idling and asserts the drawable is still null. It then waits with loaded and compares the image. This rests on the looper being paused between idles, which the existing explicit idle() calls suggest is the mode these tests run in. It is probably also true that row(0) does not idle the looper itself, which is worth keeping in mind if the test ever turns flaky.

The third gap is a server that is not there. The 404 case answers quickly with an error status. A refused connection goes through a different path in the loader, probably an exception from connecting rather than a bad response code. I point http.proxyPort at a port that nobody listens on and request logo.png, which does exist. That way only the refused connection can explain a failure. To get such a port I bind a ServerSocket to port 0, read getLocalPort, and close the socket in a finally block. The file uses no try-with-resources, and this keeps its plain style. stopServer already restores mProxyPort after every test, so the changed property does not leak. This depends on the proxy host being set elsewhere, which the existing tests already rely on. The proxy port is read at connection time, which is probably how the default proxy selector works. A refused connection fails quickly, well inside the one-second wait.

The failure tests have nothing to poll for. aFailedLoadLeavesTheView already sleeps a fixed second and idles once. With a second test needing the same wait, I move those two lines into a small settle helper. Its javadoc says the wait is fixed and meant for loads that leave no change behind. The 404 test keeps its comment, reworded to mention the helper, and its assertion on type_icon is unchanged.

I considered comparing pixels in assertSameImage to sharpen it. The existing comment makes size-only comparison a deliberate choice, probably because decoded bitmaps under the test runtime do not carry reliable pixel data. Widening it could make every test fragile without proving more about the row. I leave it alone.

I also considered checking the failure case by counting requests on the server. AppServer returns a plain HttpServer whose contexts it creates itself, so there is no clean way to attach a filter from here. Observing the view is what the row's contract is really about anyway.

The new imports are assertNotSame and assertNull, IOException and ServerSocket for the closed port, and Drawable for the helper's parameter. All come from JUnit, the JDK or the Android SDK the file already uses. ListTestCase's start, row and bean are called exactly as the existing tests call them, with a single bean each. Nothing a caller could rely on is renamed, and both existing tests keep every assertion they have.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -54,16 +59,45 @@
 	}
 
 	/**
+	 * Waits a fixed second for a background load to end, then idles the main looper. For loads
+	 * that leave no change to poll for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns a port that nothing listens on, so a connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
+
+	/**
 	 * Waits for the view's image to be set, up to five seconds.
 	 */
 	private static Bitmap loaded(ImageView view) throws InterruptedException {
+		return loaded(view, null);
+	}
+
+	/**
+	 * Waits for the view's image to change from shown to a loaded bitmap, up to five seconds.
+	 */
+	private static Bitmap loaded(ImageView view, Drawable shown) throws InterruptedException {
 		// Polls at most 100 times, every 50 ms, for up to 5 seconds. Each pass idles the main
 		// looper so that a posted setImageBitmap runs.
-		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+		for (int i = 0; i < 100 && view.getDrawable() == shown; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertNotNull(view.getDrawable());
+		assertNotSame(shown, view.getDrawable());
 		// setImageBitmap wraps the bitmap in a BitmapDrawable, so the cast holds.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
@@ -91,12 +125,43 @@
 		// With type id 0, the row shows type_icon first. The server answers 404 for the missing
 		// file, so the load fails.
 		start(TypeConstant.NEWS, "0", bean(new TsouBean(), "t", "d", "missing.png"));
-		// There is no change to poll for, so the test waits a fixed second and then idles the
+		// There is no change to poll for, so settle waits a fixed second and then idles the
 		// looper.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		ImageView image = (ImageView) row(0).findViewById(R.id.news_item_image);
 		// The failed load posted nothing, so the view still shows the type icon.
 		assertEquals(R.drawable.type_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void aLoadReplacesTheTypeIcon() throws Exception {
+		// With type id 0, the row shows type_icon first, and the served logo takes its place.
+		start(TypeConstant.NEWS, "0", bean(new TsouBean(), "t", "d", "logo.png"));
+		ImageView image = (ImageView) row(0).findViewById(R.id.news_item_image);
+		Drawable icon = image.getDrawable();
+		assertEquals(R.drawable.type_icon, shadowOf(icon).getCreatedFromResId());
+		assertSameImage("stubs/upload/logo.png", loaded(image, icon));
+	}
+
+	@Test
+	public void theBitmapWaitsForTheMainLooper() throws Exception {
+		// News type id 1 shows no icon, so the view stays empty until the posted bitmap runs.
+		start(TypeConstant.NEWS, "1", bean(new TsouBean(), "t", "d", "logo.png"));
+		ImageView image = (ImageView) row(0).findViewById(R.id.news_item_image);
+		// The background load has time to end, but the looper is not idled, so nothing is set.
+		Thread.sleep(1000);
+		assertNull(image.getDrawable());
+		assertSameImage("stubs/upload/logo.png", loaded(image));
+	}
+
+	@Test
+	public void anUnreachableServerLeavesTheView() throws Exception {
+		// The proxy port points at a closed port, so the connection is refused even though the
+		// file exists. stopServer restores the old port afterwards.
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+		start(TypeConstant.NEWS, "0", bean(new TsouBean(), "t", "d", "logo.png"));
+		settle();
+		ImageView image = (ImageView) row(0).findViewById(R.id.news_item_image);
+		assertEquals(R.drawable.type_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
 }
